When a password in a bean definition looks encoded but cannot be decoded, the decoder logs an error and startup carries on with the undecoded text in place. The log line does not say which bean is affected, so the mistake surfaces later as a puzzling login failure. Let users choose to have the context refuse to start instead, through a boolean bean property `failOnUndecodable` on the decoder. The failure should name every affected bean at once, so that a configuration can be corrected in one go. With the property left unset, startup, log text and resulting values must stay as they are today.

The weakness sits in the catch branch of the visitor. When `SasPasswordString.decode` throws `SasPasswordEncodingException`, the branch logs that the string appeared to be a password value but was unable to be decoded, and the method then falls through to `return value`. The bean definition keeps the text that could not be decoded, and `postProcessBeanFactory` moves on to the next bean name as though nothing had happened. Whoever consumes that property later probably receives a useless password and fails somewhere far from the cause.

The log line does not help much either, because the visitor only ever sees strings. It has no notion of which bean it is working on, so the message cannot name one. The loop in `postProcessBeanFactory` does have the name, in `beanNames[i]`, but hears nothing back from the visitor. The information needed for a useful failure is therefore split between two places, and what I have to build is mostly the link between them.

The simplest option is to throw straight from the catch branch. I decide against it for two reasons. The exception would again lack the bean name, and it would stop at the first bad value, so someone with three broken passwords would restart three times to find them all. Instead the visitor remembers a failure, the loop asks for it after each definition, and the decision to reject is taken once, after every bean has been visited.

Remembering a failure gives the visitor state, which does not go well with the single `visitor` field shared by all calls on the instance. I drop that field and create a `PasswordVisitor` inside `postProcessBeanFactory`, so each pass starts clean. `takeFailure` hands over the recorded exception and clears it, which keeps a failure in one bean from being blamed on the next. The loop stores results in a `LinkedHashMap`, so the names come out in the order the factory lists them.

Rejecting has to be opt-in. The decoder is registered elsewhere in the program through `BeanDefinitionBuilder.rootBeanDefinition(PasswordDecoder.class)` with no properties set, so it gets the defaults, and contexts that start today must go on starting. The wording "appeared to be" in the existing message also admits that an ordinary string may merely resemble an encoded one, and such a string should not break anybody who has not asked for strictness. `failOnUndecodable` therefore starts as false, and its setter sits next to `setOrder` so that it can be configured as a bean property in the same manner.

Take a factory with the beans `dataSource`, `mailer` and `reportStore`, where the first and last hold encoded-looking passwords that `decode` rejects. Under the present lines two identical error messages are logged, both strings are returned untouched and `postProcessBeanFactory` returns normally. Under the new lines with the default, exactly the same happens; the map ends up with two entries that nobody acts on. With the property set to true, the two errors are still logged, and then a `BeanDefinitionStoreException` is thrown whose message contains `[dataSource, reportStore]`.

If one bean holds two bad values, only the first exception is kept for it, while both are still logged. The cause of the thrown exception is the failure of the first affected bean. Nested bean definitions are visited as part of their enclosing definition, so a bad value inside one is reported under the outer bean's name, which is the one a reader can look up. Values that decode properly are still replaced before the exception is thrown, but that should not matter, since the context does not come up.

`BeanDefinitionStoreException` fits because it is a `BeansException`, which the method already declares, and it is what Spring itself uses for invalid bean definitions. The message text passed to its constructor carries bean names only and leaves out the offending text. Exposing the switch through the place that registers the decoder may be worth doing later, but that is a separate matter; declaring the decoder as a bean with the property set is enough to use it.

A test should pin down four things. With the default, an undecodable value leaves the definition unchanged and throws nothing. With the property on, two bad beans around a good one yield a single exception naming both bad ones and not the good one. With the property on and only plain or decodable values, the method completes and decodable values are decoded. Finally, calling `postProcessBeanFactory` a second time with a clean factory on the same instance must not repeat earlier failures.

@@ -3,8 +3,12 @@
 import com.ralnoro.util.SasPasswordEncodingException;
 import com.ralnoro.util.SasPasswordString;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionVisitor;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
@@ -24,8 +28,8 @@
 	/** order to apply this BeanFactoryPostProcessor */
 	private int order = Integer.MAX_VALUE; // this post processor is run last
 
-	/** shared helper */
-	private final BeanDefinitionVisitor visitor = new PasswordVisitor();
+	/** whether a value that cannot be decoded prevents the context from starting */
+	private boolean failOnUndecodable = false;
 
 	/**
 	 * @see org.springframework.core.Ordered#getOrder()
@@ -42,13 +46,35 @@
 	}
 
 	/**
+	 * Set whether to reject the configuration if a value looks encoded but cannot be decoded.
+	 * Default is <code>false</code>: the error is logged and the value is left as it is.
+	 */
+	public void setFailOnUndecodable(boolean failOnUndecodable) {
+		this.failOnUndecodable = failOnUndecodable;
+	}
+
+	/**
 	 * @see BeanFactoryPostProcessor#postProcessBeanFactory(org.springframework.beans.factory.config.ConfigurableListableBeanFactory)
 	 */
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
+		PasswordVisitor visitor = new PasswordVisitor();
+		// first failure of each affected bean, in the order of the bean names
+		Map<String, SasPasswordEncodingException> failures = new LinkedHashMap<String, SasPasswordEncodingException>();
+
 		String[] beanNames = beanFactory.getBeanDefinitionNames();
 		for (int i = 0; i < beanNames.length; i++) {
 			BeanDefinition definition = beanFactory.getBeanDefinition(beanNames[i]);
 			visitor.visitBeanDefinition(definition);
+
+			SasPasswordEncodingException failure = visitor.takeFailure();
+			if (failure != null) {
+				failures.put(beanNames[i], failure);
+			}
+		}
+
+		if (failOnUndecodable && !failures.isEmpty()) {
+			throw new BeanDefinitionStoreException("Unable to decode password values in bean definitions "
+					+ failures.keySet(), failures.values().iterator().next());
 		}
 	}
 
@@ -56,6 +82,18 @@
 	 * Visitor to decode Strings that are encoded using the SAS Passwords Encoding protocol.
 	 */
 	static class PasswordVisitor extends BeanDefinitionVisitor {
+
+		/** first failure since the last call to takeFailure, or null */
+		private SasPasswordEncodingException failure;
+
+		/**
+		 * Return the first failure since the last call, or null if there was none, and forget it.
+		 */
+		SasPasswordEncodingException takeFailure() {
+			SasPasswordEncodingException taken = failure;
+			failure = null;
+			return taken;
+		}
 
 		/**
 		 * @see org.springframework.beans.factory.config.BeanDefinitionVisitor#resolveStringValue(java.lang.String)
@@ -71,6 +109,9 @@
 				return SasPasswordString.decode(value);
 			} catch (SasPasswordEncodingException spee) {
 				LOGGER.error("String appeared to be a SAS Password value, but was unable to be decoded.", spee);
+				if (failure == null) {
+					failure = spee;
+				}
 			}
 			return value;
 		}
